The blocks that ask for more items when focus nears the end of a list, one for catalog rows and one for plain lists, always start 20 items before the end. A list of 20 items or fewer therefore requests more from its very first position, and a screen that shows only a few items at a time cannot wait longer. Let whoever builds such a block choose how many items before the end loading starts. A distance below one should be rejected at construction. Existing callers must keep today's distance without changing anything.

Blocks 3 and 11 do the same job on different inputs. Each reads the focused index from `receiver`, takes a size from `first`, and invokes the callback in `second` when the index is at least the size minus 20. Block 3 takes the size from the `items` of a catalog row, and block 11 takes it from a plain list. The 20 is written into both conditions, so neither can be tuned by the code that constructs the object.

The fixed number suits long lists and is poor for short ones. With 50 items the threshold is 30, so focus on index 29 does nothing and index 30 invokes the callback. With 10 items the threshold is -10, so index 0 already invokes it, before the user has moved at all. The comment on block 3 states this openly, and it adds that the callback fires on every run while the condition holds. A short list therefore asks for more each time the block runs, wherever focus is.

I make the distance a constructor value, `prefetchDistance`, with a default of 20. With a distance of 5, the 50-item list starts loading at index 45 and the 10-item list at index 5, so index 0 of the short list stays quiet. With the default, the thresholds are again 30 and -10, which is exactly what the present conditions give. I do not lower the default or scale it to the list size, because either would change when existing screens load, and only the screen knows how many items it shows at once.

The value goes last in the primary constructor, after `kind`. The home view model constructs block 3 with four positional arguments, and watch-party and search code also pass four, so a trailing default leaves those calls compiling with the same meaning. The secondary constructors that delegate with four arguments, such as the one ending in `12`, pick up the default too. Every other block ignores the value, and I say so in the class comment, since this class already asks callers to know which values a kind reads.

A dedicated secondary constructor for loading more would look tidier, but it is risky here. If it took a state, a list, a callback and an `Int` distance, it would have the same shape as the primary constructor called with kind 11. Kotlin prefers the more specific overload, so an existing call passing `11` as the kind could silently become one passing 11 as the distance. One extra trailing parameter has no such ambiguity.

The distance needs a lower bound. At 0 the threshold equals the item count, which no valid index of a non-empty list reaches, so loading would never start and nothing would explain why. A negative distance is worse still. I check this in an `init` block with `require`, so the mistake shows up where the object is built. A distance of 1 is the smallest useful value and means that loading starts on the last item. I set no upper bound: a distance larger than the list gives a negative threshold and fires at every index, which is what the default already does for short lists.

Both blocks should share one comparison, because a second copy of the arithmetic could drift once the number is no longer a literal. I put it in a private `isNearEnd` that takes the index and the item count, while each block keeps its own casts. The comment on block 3 has to change as well, since its figures of 30 and 20 hold only for the default distance. An empty list still invokes the callback at index 0, because its threshold is below zero for any allowed distance.

A test should pin the boundary from both sides, for both kinds. With 50 items and no distance given, index 29 must not invoke the callback and index 30 must. With a distance of 5, the same pair is 44 and 45. A 10-item list with a distance of 5 should stay quiet at index 4 and fire at index 5. Constructing with a distance of 0 should throw `IllegalArgumentException`, and a distance of 1 should be accepted.

@@ -59,13 +59,22 @@
 /**
  * Coroutine blocks of several screens and stores in one class; [kind] selects the block.
  * Blocks 1, 12, 13 and 18 to 21 work on the argument they are invoked with, the others on [receiver].
+ *
+ * [prefetchDistance] is read only by blocks 3 and 11: it is the number of items before the end of
+ * the list at which they start asking for more. All other blocks ignore it.
  */
 class StateBranchCoroutine(
     private val receiver: Any?,
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // With a distance of 0 no index of a non-empty list would ever ask for more items.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
 
     /**
      * Leaves receiver null, so this form suits only branches that read first, second or the
@@ -84,6 +93,18 @@
      * Builds branch 12, which stores value as the pending entry of store.
      */
     constructor(value: String, store: SubscriptionStore) : this(null, store, value, 12)
+
+    private companion object {
+        /** Distance used by every caller that does not choose its own. */
+        const val DEFAULT_PREFETCH_DISTANCE = 20
+    }
+
+    /**
+     * True when [focusedIndex] is one of the last [prefetchDistance] positions of a list with
+     * [itemCount] items. A list no longer than the distance is near its end at every index.
+     */
+    private fun isNearEnd(focusedIndex: Int, itemCount: Int): Boolean =
+        focusedIndex >= itemCount - prefetchDistance
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
@@ -149,12 +170,14 @@
                     (imageLoader as i6.s_2).a(builder.a())
                 }
             }
-            // With 50 items the callback fires once the focused index reaches 30; with fewer than
-            // 20 items the threshold is negative, so every index fires it. It fires on each run
+            // With 50 items and the default distance of 20 the callback fires once the focused
+            // index reaches 30; with a distance of 5 it fires from index 45. It fires on each run
             // while the condition holds, so the callback must tolerate repeats.
             3 -> {
                 // Ask for more items when the focused index gets near the end of the list.
-                if ((receiver as State<Number>).value.toInt() >= (first as com.sysalin.tv.domain.model.CatalogRow).items.size - 20) {
+                val focusedIndex = (receiver as State<Number>).value.toInt()
+                val row = first as com.sysalin.tv.domain.model.CatalogRow
+                if (isNearEnd(focusedIndex, row.items.size)) {
                     (second as () -> Unit).invoke()
                 }
             }
@@ -296,10 +319,11 @@
                     controller.playerOptions.setInternalPlayerEnabled(enabled)
                 }
             }
-            // Uses the same threshold as branch 3, measured against a plain list.
+            // Uses the same check and distance as branch 3, measured against a plain list.
             11 -> {
                 // Ask for more items when the focused index gets near the end of the list.
-                if ((receiver as State<Number>).value.toInt() >= (first as List<*>).size - 20) {
+                val focusedIndex = (receiver as State<Number>).value.toInt()
+                if (isNearEnd(focusedIndex, (first as List<*>).size)) {
                     (second as () -> Unit).invoke()
                 }
             }
